The disc sounds can only be reached through their thirty individual fields. Any code that knows a disc by its track name, such as "aura" or "night_time_2", has no way to find the matching sound except by hand-writing a mapping. That mapping drifts whenever a track is added. The naming rule that every sound is "music_disc." plus the track name is also only a comment, and nothing enforces it.

What's wanted:
- A read-only lookup from track name to sound handle.
- A view of all handles in declaration order.
- An early, clear failure when a sound name breaks the naming rule.

Today each of the thirty fields calls the private `register(String)` helper. The helper queues a supplier in `SOUND_EVENTS` under the full name, for example "music_disc.aura", and returns the handle. The handle is stored in the field and nowhere else. The class keeps no record of what it declared. The only way to go from a track name to a sound is to name the field in source. The disc items do exactly that: `disc("aura", 1, ModSoundtrackSounds.DISC_AURA, 228)` repeats the track name once as a string and once as part of a field name. Anything that wants to walk every disc sound, or resolve one from a string, has to copy the list of thirty.

The field comment already states the naming rule: the sound name is the item's track name with "music_disc." in front. That rule is what makes a lookup possible. If the helper strips the prefix, the rest is exactly the track name that the items use. Recording the handle at that moment gives the index for free. It can never fall out of step with the fields, because it is filled by the same call that creates them.

I keep the index inside the helper rather than building a second hand-written table. A table would have to list all thirty names again and would be the first thing forgotten when a track is added. I also leave the field declarations as they are: their names and types are what the item class depends on, and the index only adds to them. Passing bare track names to the helper and prepending the prefix there would make the rule structural. But it would rewrite all thirty declarations for no gain a caller can see.

The map has to be a `LinkedHashMap` so that the view of all handles comes back in declaration order, aura first and night_time_2 last. Anything that lists the discs then sees them in the same order as the source. The map is private and mutable, and callers only get `Collections.unmodifiableMap` over it. The single-name lookup returns an `Optional`, so an unknown name is an empty result rather than a null or an exception.

Static initialisation order is the one real trap. Java runs static initializers in textual order. The fields call the helper, and the helper writes into the map. If the map were declared after `DISC_AURA`, it would still be null when the first field is initialised. Class loading would then fail with an ExceptionInInitializerError. So `BY_TRACK` and the prefix constant go directly under `SOUND_EVENTS`, above every field, with a comment explaining why they must stay there.

For the naming rule, the helper now rejects any name that does not start with "music_disc." or that is nothing but the prefix. It throws an IllegalArgumentException naming the offender. That happens while the class is loading, which means at mod construction before anything is on the bus, so a mistyped new entry fails at once. All thirty current names pass, so today's startup is unchanged. I do not add a duplicate-name check on the map key. Two equal keys can only come from two equal full names, and the deferred register itself refuses a second entry with the same name.

Two examples. With "aura": today there is nothing to call and the caller must write `DISC_AURA`. Afterwards the lookup returns the same `RegistryObject` that is stored in `DISC_AURA`. It is the identical instance, because the helper puts the returned handle in the map. With "music_disc.aura", or an unknown name like "creeper", the lookup gives an empty Optional, because the keys hold only the part after the prefix. A null argument also gives empty, since a `LinkedHashMap` answers null for a missing key. The handles found this way carry the same caveat as the fields: they hold no value until the registration event fires, and the new comments say so.

Besides the helper and the new fields, a few comments need updating. The class header and the comment on `register(IEventBus)` should say that loading the class now also indexes the entries. The helper's javadoc should mention that it records the handle under the track name. The `java.util` imports for the map, the unmodifiable view and `Optional` come in as a separate group under the existing ones. Nothing callers use changes: the field names, types and registry names stay exactly as they are.

A test should pin down four things:
- The view holds thirty entries and its first and last keys are "aura" and "night_time_2".
- `byTrack("forget_me_not")` is the same instance as `DISC_FORGET_ME_NOT`.
- A full "music_disc." name and an unknown name both come back empty.
- The returned map throws on `put`.

@@ -1,7 +1,8 @@
 /*
  * Declares the thirty sound events that the disc items in ModSoundtrackItems take as their tracks,
  * queued by name in a deferred register. Each field calls the private register helper, which only
- * queues a supplier. The events exist only after register attaches SOUND_EVENTS to the bus and its
+ * queues a supplier and indexes the handle under its track name, the part after "music_disc.".
+ * The events exist only after register attaches SOUND_EVENTS to the bus and its
  * registration event fires. The mod constructor attaches this register before the item register.
  */
 package com.seltevan.soundtrack;
@@ -13,6 +14,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Sound events played by the music discs. */
 public final class ModSoundtrackSounds {
     /**
@@ -21,6 +27,15 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, SelteVanSoundtrackMod.MOD_ID);
+
+    /** Prefix every registry name below must carry; what follows it is the track name. */
+    private static final String NAME_PREFIX = "music_disc.";
+
+    /**
+     * Handles keyed by track name, in declaration order. This must stay above the fields below,
+     * because their initializers fill it through the register helper while the class loads.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_TRACK = new LinkedHashMap<>();
 
     /**
      * Names use a dot after music_disc, while the matching item paths in ModSoundtrackItems use an
@@ -63,19 +78,40 @@
 
     /**
      * Called once from the mod constructor. Loading the class for this call runs all the field
-     * initializers above, so all thirty entries are queued before the register joins the bus.
+     * initializers above, so all thirty entries are queued and indexed before the register joins
+     * the bus.
      */
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
 
     /**
+     * Finds the sound for a track name as the disc items use it, so "aura" gives the handle of
+     * music_disc.aura. Unknown names give an empty result. Like the fields above, the handle holds
+     * no value until the registration event has fired.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byTrack(String track) {
+        return Optional.ofNullable(BY_TRACK.get(track));
+    }
+
+    /** Every handle keyed by track name, in the order the fields are declared. Read-only. */
+    public static Map<String, RegistryObject<SoundEvent>> allTracks() {
+        return Collections.unmodifiableMap(BY_TRACK);
+    }
+
+    /**
      * The event's location reuses the registry name, so "music_disc.aura" becomes
-     * seltevan_soundtrack:music_disc.aura for both.
+     * seltevan_soundtrack:music_disc.aura for both. The handle is also recorded under the track
+     * name, so "aura" finds it through byTrack.
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        if (!name.startsWith(NAME_PREFIX) || name.length() == NAME_PREFIX.length()) {
+            throw new IllegalArgumentException("Sound name must be " + NAME_PREFIX + "<track>: " + name);
+        }
         // The name is used unchanged as the registry path with no prefix, so each field above
         // needs a distinct string. The lambda delays building the event until registration.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(SelteVanSoundtrackMod.MOD_ID, name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(SelteVanSoundtrackMod.MOD_ID, name)));
+        BY_TRACK.put(name.substring(NAME_PREFIX.length()), sound);
+        return sound;
     }
 }
